Callers can only ask whether a package is installed, not whether a recent enough version is installed. Before handing over an APK or relying on another app's features, they need to know if the installed copy meets a minimum version code. Installed-but-too-old should count as not good enough.

Today isAppInstalled calls getPackageInfo with GET_ACTIVITIES and throws away the result. A missing package makes the call throw, and the catch turns that into false. Otherwise the method returns true. The PackageInfo that comes back already holds the version code, so the method knows the answer to "is it new enough" but never reports it. A caller that wants to compare versions has to repeat the package manager call and the exception handling.

I plan a second isAppInstalled that takes a long minimum version code. It returns true only when the package exists and its version code is at least that value. I'm overloading rather than changing the two-argument method, because existing callers must keep getting the same answer. Taking a long and not an int matches the platform's long version codes, and the different argument counts keep the two overloads unambiguous. The new method passes 0 as flags, since only the version fields are needed and loading activity info would be wasted work. It keeps the file's habit of reporting failure as false and printing the stack trace.

Reading the version differs by platform level. From Android P on, getLongVersionCode gives the full value including the major part. Before that, only the int versionCode field exists, and it is deprecated on newer levels. A Build.VERSION.SDK_INT check against VERSION_CODES.P picks the right one. Build is already imported, and PackageInfo needs a new import.

Take an installed package with version code 41. The two-argument method returns true, while the new one with a minimum of 42 returns false and with 41 returns true, since the comparison is >=. For a package that is not installed, both methods return false. A test should pin down the boundary where the version equals the minimum, the too-old case, and the not-installed case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +67,24 @@
         return true;
     }
 
+    public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            // A package that is not installed makes getPackageInfo throw; an installed one only
+            // counts when its version code is at least minVersionCode.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return versionCode >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String dummyString2(float dummyFloat, boolean flag, double dummyDouble){
         return "pjsgrbotd";
     }
